Each stored device profile already keeps the id of its creator and its creation date from the server reply, but nothing can read them back. Only the update date is exposed. Screens that list profiles therefore cannot tell which profiles a given user made, cannot show when a profile was created or whether it was edited since, and cannot put recently changed profiles first. The stored profile should expose its creator and creation date, answer whether a given user created it, and provide a newest-first ordering based on its most recent known change.

The profile model copies almost everything from the reply into fields, and most of those fields have a matching getter. Two do not: `creatorId` and `creationDate` are written in the constructor from `profileData.getCreatorId()` and `profileData.getDateCreated()`, and nothing else touches them. They are persisted and never read. The only date the class hands out is `lastUpdate`, through `getUpdateDate()`. So the data the feature needs is already stored; what is missing is a way to reach it and a few answers built on it.

What callers do with profiles today gives the shape of the need. The presenters filter by category and manufacturer id, a selection item shows the name, and the repository compares eTags to decide whether to refresh. None of them can say "profiles I made", and nothing can order a list by recency, because the only date exposed may be missing and the creation date cannot be read at all.

The first part is plain accessors. I add `getCreatorId()` next to `getDatabaseId()` and `getCreationDate()` next to `getUpdateDate()`. Both return the stored value as it is, the same way `getUpdateDate()` returns `lastUpdate` directly. I keep the date getters consistent and do not start copying `Date` objects in only one of them.

Ownership is the next question. A caller could compare `getCreatorId()` with a user id on its own, but that puts the null handling in every presenter. I add `isCreatedBy(String userId)`. It returns true only when the given id is non-null and equals the stored creator id. A null argument answers false even if the stored creator is also null. A missing user id should never match a profile whose creator is unknown. Calling `equals` on the argument instead of the field makes a null `creatorId` simply compare unequal.

For recency, I need one date per profile that stands for its most recent change. `lastUpdate` is the natural choice, but the constructor copies `getDateUpdated()` without checks, so a profile that was never edited may carry no update date at all. I add `getLastChangeDate()`. It returns `lastUpdate` when it is set and falls back to `creationDate` otherwise. If both are missing it returns null, and callers have to accept that; inventing a date would be worse.

Related to that is `wasModifiedAfterCreation()`. It is true only when both dates exist and `lastUpdate.after(creationDate)`. Equal dates answer false. So do missing dates, because a profile that cannot be shown to have changed should not be labelled as edited.

The ordering itself I put in the class as a static `Comparator`, `NEWEST_CHANGE_FIRST`. It compares the last-change dates in reverse, so newer comes first, and it sends profiles with no date at all to the end. I return 0 when both are null, so that the comparator stays consistent. Realm does not persist static fields, so the constant does not alter the stored schema. I write it as an anonymous class, not a lambda, so it needs no newer language level than the rest of the code appears to use. It needs `java.util.Comparator` imported next to the existing `java.util.Date` import.

I considered sorting in Realm queries by field name instead, for example on `lastUpdate`. That ties every caller to a private field name and cannot express the fallback to the creation date. Sorting in memory with a comparator keeps the rule in one place, beside the fields it reads. It also works on the snapshots the repository already iterates.

Examples make the rules concrete. Take profile A with creation date 1 February and update date 3 March, and profile B with creation date 10 February and no update date. Today a caller can only get 3 March for A and null for B from `getUpdateDate()`, and cannot tell when B was made. With the new getters, `getLastChangeDate()` gives 3 March for A and 10 February for B. `NEWEST_CHANGE_FIRST` places A before B, and `wasModifiedAfterCreation()` is true for A and false for B.

Now take a profile C whose reply carried creator id "u1". Today there is no way to ask about it. Afterwards `isCreatedBy("u1")` is true, `isCreatedBy("u2")` is false, and `isCreatedBy(null)` is false. If the stored creator id were null, `isCreatedBy("u1")` would be false as well, with no exception thrown.

Comments have to follow. The header comment says what the class stores and how the getters reverse the flattening. It says nothing about the creator or the dates, so I extend it with a sentence on what can now be read back and how ordering is decided. I also document the `creatorId` field, saying that it is kept exactly as sent and compared as is. The constructor comment lists which reply values may be absent. The creator and both dates are copied without dereferencing, so they may be absent too, and the new methods handle that. I mention it there so that the null handling in the new methods has a stated reason.

Nothing existing changes behaviour. The constructor assigns the same fields from the same reply getters. `cascadeDelete` keeps its order. `getUpdateDate()` still returns `lastUpdate`. Every use elsewhere, such as `getETag()`, `getDeviceCategory()`, `getManufacturerId()`, `getRegistersDictionary()`, `getName()` and `getDatabaseId()`, compiles and behaves as before, and no stored field is renamed or retyped. The stored format stays exactly as it is, because the only new member that is not a method is static.

One edge remains. The new accessors read managed fields, so like the existing getters they must run on the thread that owns the object and must not run after `cascadeDelete()`. That is already true of the class, and I add no special guard. The comparator reads the same way, so sorting has to happen while the profiles are valid. That is normally the case with snapshots taken from a live result.

A test should pin several points. It should check `getLastChangeDate()` in all four combinations of present and missing dates. It should check that `wasModifiedAfterCreation()` is false for equal dates and for any missing date. It should check that `isCreatedBy` is false for a null argument and for a null stored creator. Finally, it should check that sorting a mix of profiles with `NEWEST_CHANGE_FIRST` puts A before B from the example above, with any profile lacking both dates last.

@@ -2,7 +2,9 @@
  * Local copy of one device profile from a network reply, holding its register dictionary and
  * optional manufacturer as child objects. The constructor flattens the reply: enum values become
  * serialization id strings and unsigned numbers become boxed Long or Integer fields. The getters
- * reverse this through LocalDbEnumHelper and clamped unsigned types. cascadeDelete removes the
+ * reverse this through LocalDbEnumHelper and clamped unsigned types. The creator id and both dates
+ * are kept as sent and can be read back, matched against a user id, and used to order profiles by
+ * their most recent known change (update date, else creation date). cascadeDelete removes the
  * whole object tree and, as with any Realm delete, needs an open write transaction.
  */
 package com.callenex.mytoollib.models.localdata.realm.mlbprofiles;
@@ -18,6 +20,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import device.types.DeviceClass;
@@ -30,6 +33,9 @@
     private String databaseId;
     private String deviceCategory;
     private String devicePool;
+    /**
+     * Creator id exactly as the reply sent it; isCreatedBy compares against it as is.
+     */
     private String creatorId;
     private String name;
     private RealmMlbRegistersDictionary registersDictionary;
@@ -45,8 +51,31 @@
     private Date lastUpdate;
     private String eTag;
 
+    /**
+     * Orders profiles by their last change, newest first. The last change is the update date, or
+     * the creation date when no update date is stored; profiles with neither date come last.
+     */
+    public static final Comparator<RealmMlbProfile> NEWEST_CHANGE_FIRST = new Comparator<RealmMlbProfile>() {
+        @Override
+        public int compare(RealmMlbProfile first, RealmMlbProfile second) {
+            Date firstChange = first.getLastChangeDate();
+            Date secondChange = second.getLastChangeDate();
+            if(firstChange==null) {
+                return secondChange==null ? 0 : 1;
+            }
+            if(secondChange==null) {
+                return -1;
+            }
+            return secondChange.compareTo(firstChange);
+        }
+    };
+
     public String getDatabaseId() {
         return databaseId;
+    }
+
+    public String getCreatorId() {
+        return creatorId;
     }
 
     public DeviceClass getDeviceCategory() {
@@ -93,6 +122,18 @@
 
     public Date getUpdateDate() {
         return lastUpdate;
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * The most recent known change: the update date when stored, otherwise the creation date.
+     * Null only when neither date was sent.
+     */
+    public Date getLastChangeDate() {
+        return lastUpdate!=null ? lastUpdate : creationDate;
     }
 
     public UInt8 getUserDeviceId() {
@@ -116,6 +157,20 @@
         return manufacturer!=null;
     }
 
+    /**
+     * True only when the given user id is set and equals the stored creator id.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId!=null && userId.equals(creatorId);
+    }
+
+    /**
+     * True only when both dates are stored and the update date lies strictly after the creation date.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return creationDate!=null && lastUpdate!=null && lastUpdate.after(creationDate);
+    }
+
     public RealmMlbProfile() {}
 
     /**
@@ -130,7 +185,8 @@
         creatorId = profileData.getCreatorId();
         name = profileData.getName();
         // Pool, category, registers and firmware version are dereferenced without checks, so the
-        // reply must carry them; the three device ids and the manufacturer may be absent.
+        // reply must carry them; the three device ids and the manufacturer may be absent. The
+        // creator id and both dates are copied as they are and may be null as well.
         devicePool = profileData.getDevicePool().getLocalDbSerializationId();
         deviceCategory = profileData.getDeviceCategory().getLocalDbSerializationId();
         registersDictionary = new RealmMlbRegistersDictionary(profileData.getRegisters());
